Tapping "submit" and then "reset" on the music timbre in quick succession sends two updates for the same setting. Both results still reach the screen, in whatever order the responses arrive. The room can get onDismiss2 followed by onRefresh, or a 400 toast from a request the user has already replaced. Only the most recent timbre request should report back to the screen, and any earlier one still in flight should be cancelled. The activity should also be able to ask whether a timbre update is still pending, for example to disable its buttons.

Today submitMusicTimbre and resetMusicTimbre each send one roomMusicTimbreUpdate request, with the value 10 and the value 0. Each subscription is put into the shared CompositeDisposable through addDisposable and then left alone. Neither method knows about the other. Two calls in a row produce two independent subscriptions, and both anonymous ResponseObservers act on whatever arrives. An OK response calls onRefresh or onDismiss2, and code 400 shows the server message as a toast.

Both methods write the same per-user, per-room setting, so only the newest one reflects what the user wants. Nothing enforces that, and whichever response arrives last decides what the screen ends up showing. Take submitMusicTimbre(5) followed right away by resetMusicTimbre(5). If the reset response comes back first and the submit response second, the callback sees onDismiss2 and then onRefresh. The room refreshes as though the timbre were applied, after the user asked to turn it off.

Take a second case: the submit answer carries code 400 and arrives after the reset was already sent. The user then sees the server's error toast for a choice they have already abandoned. Neither outcome is a crash, but both mislead the user, and the cause lies entirely in how this presenter tracks its requests.

I want a "latest wins" rule for timbre updates. Starting a new update cancels the previous one if it is still pending. A handler that belongs to a superseded request delivers nothing: no onRefresh, no onDismiss2, no toast. History loading is a separate concern and stays as it is. Only the two timbre methods take part.

Cancellation alone would be the obvious route, since the code already keeps Disposables. I would store the Disposable that subscribeWith returns and dispose it on the next call. Disposing a ResponseObserver probably stops delivery, because it is what addDisposable accepts and release() relies on the same behaviour. I do not want correctness to hang only on that, though.

There is also an ordering trap. The Disposable is only known after subscribeWith returns, so if an observable ever emits synchronously, the handler runs before the field is assigned. A check like "is this the pending disposable?" would then wrongly drop a legitimate result. So I pair the cancellation with a sequence number.

beginTimbreUpdate disposes the previous pending request, marks an update as running and returns ++timbreRequestSeq. Each handler captures that value as a final local. finishTimbreUpdate(seq) reports whether the value is still current, and only then clears the running flag. A synchronous emission still matches its own number, so it is delivered. A late emission from an older request carries a smaller number and is ignored, even if disposal somehow did not stop it.

For the cancellation I call dispose() on the previous Disposable directly and then delete() it from the composite. I do not use remove(), because remove() only disposes when the item is still inside the container. After release() the container may have been replaced by addDisposable, and the old request would then never be disposed. Calling delete() after disposal keeps the composite from holding superseded timbre requests. Disposing a request that has already finished is harmless. The server may still have received the superseded update. The client cannot take back a sent request, so the promise is about what the screen reports, not about what the server did.

The Disposable is stored through trackTimbreUpdate, which assigns pendingTimbreUpdate and then calls addDisposable exactly as before. Each request therefore still lands in the shared container, and release() still cancels everything together. The class header gains a sentence about this rule, and the submitMusicTimbre comment now mentions the cancellation. The comment on resetMusicTimbre says errors are handled "the same way", and that stays true.

release() goes through clearDisposables, which must also forget the timbre state. It nulls pendingTimbreUpdate, clears timbreUpdating and bumps timbreRequestSeq. The bump means any straggler from before release() is treated as stale, even if it slips past disposal. After release(), a new submitMusicTimbre starts cleanly: beginTimbreUpdate finds nothing pending, and addDisposable creates a fresh composite as it already does.

For the caller-facing part I add isMusicTimbreUpdating(). It is true from the moment either timbre method is called until the current request's onSuccess or onFailure runs, or until release(). The failure branch used to be empty. It now calls finishTimbreUpdate(seq) so that a network error also ends the pending state; without that, the flag would stay true after one failed request until another timbre request finished or release() ran.

One subtle spot is that beginTimbreUpdate runs before UserIdHelper.getLoginUserId() is evaluated. If that call threw, the flag would stay set. It would throw today too, and the activity probably only shows these controls to a logged-in user, so I accept that.

The callers keep compiling unchanged. submitMusicTimbre(roomId), resetMusicTimbre(roomId), loadHistoryMessages and release() keep their signatures. For a single, unrepeated call, each method behaves exactly as before: an OK response calls onRefresh or onDismiss2, and code 400 toasts the message. What a caller can now notice is that a second timbre call cancels the first, and that the new query method exists.

Walking the example again under the new rule: submitMusicTimbre(5) takes sequence 1, and resetMusicTimbre(5) disposes it and takes sequence 2. The reset response arrives and calls onDismiss2. Any submit response that still comes through compares 1 against 2 and returns early, so onRefresh never fires. In the 400 case the stale handler also returns before the toast. If only submitMusicTimbre(5) is called and it fails, onFailure runs with sequence 1, which is current, so isMusicTimbreUpdating() drops back to false.

A test should drive MaiMaiAgent with controllable subjects. It should check four things. First, a submit followed by a reset, with the submit completing last, yields only onDismiss2. Second, a superseded 400 response produces no toast. Third, the pending flag is true after a call and false after success, after failure and after release(). Fourth, a synchronously emitting source still reaches the callback, which pins down the sequence-number choice over identity comparison.

@@ -4,7 +4,8 @@
  * weakly, and every result handler checks that it still exists before calling it. Each request's
  * subscription goes into one shared CompositeDisposable, so release() cancels all pending requests
  * together. A later request after release() builds a fresh container, so the presenter can still
- * be used.
+ * be used. Timbre updates follow a "latest wins" rule: starting one cancels any timbre update
+ * still in flight, and a superseded request never reaches the callback or shows a toast.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -38,6 +39,20 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The most recent timbre update, kept so that the next submitMusicTimbre or resetMusicTimbre
+     * can cancel it; both change the same setting, so only the newest request matters.
+     */
+    private Disposable pendingTimbreUpdate;
+
+    /**
+     * Number of the current timbre request. Handlers compare their own number with it and ignore
+     * their result once a newer request (or release()) has moved it on.
+     */
+    private int timbreRequestSeq;
+
+    private boolean timbreUpdating;
+
     public ChatRoomPresenter(RoomCallback callback) {
         this.viewRef = new WeakReference<>(callback);
     }
@@ -95,18 +110,67 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingTimbreUpdate = null;
+        timbreUpdating = false;
+        timbreRequestSeq++;
+    }
+
+    /**
+     * True from a submitMusicTimbre or resetMusicTimbre call until that request's response or
+     * failure arrives, or until release().
+     */
+    public boolean isMusicTimbreUpdating() {
+        return timbreUpdating;
+    }
+
+    /**
+     * Cancels the timbre update still in flight, if any, and returns the number that identifies
+     * the new request.
+     */
+    private int beginTimbreUpdate() {
+        if (pendingTimbreUpdate != null) {
+            pendingTimbreUpdate.dispose();
+            if (disposables != null) {
+                disposables.delete(pendingTimbreUpdate);
+            }
+            pendingTimbreUpdate = null;
+        }
+        timbreUpdating = true;
+        return ++timbreRequestSeq;
+    }
+
+    private void trackTimbreUpdate(Disposable disposable) {
+        pendingTimbreUpdate = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Returns true if seq is still the current timbre request and marks it finished; a false
+     * result means the request was superseded and its handler must do nothing.
+     */
+    private boolean finishTimbreUpdate(int seq) {
+        if (seq != timbreRequestSeq) {
+            return false;
+        }
+        timbreUpdating = false;
+        return true;
     }
 
 
     /**
      * Sends a timbre update for the logged-in user with the value 10 and the given room id. Only
-     * an OK response calls onRefresh.
+     * an OK response calls onRefresh. A timbre update still in flight is cancelled first, so only
+     * the latest request reports back.
      */
     public void submitMusicTimbre(long rId) {
-        addDisposable(MaiMaiAgent.roomMusicTimbreUpdate(UserIdHelper.getLoginUserId().lUid
+        final int seq = beginTimbreUpdate();
+        trackTimbreUpdate(MaiMaiAgent.roomMusicTimbreUpdate(UserIdHelper.getLoginUserId().lUid
                 ,10,rId).subscribeWith(new ResponseObserver<HttpResponse<MusicTimbreRsp>>() {
             @Override
             protected void onSuccess(HttpResponse<MusicTimbreRsp> musicTimbreRspHttpResponse) {
+                if (!finishTimbreUpdate(seq)) {
+                    return;
+                }
                 if (musicTimbreRspHttpResponse.isOk()) {
                     if(viewRef != null && viewRef.get() != null)
                         viewRef.get().onRefresh();
@@ -120,6 +184,7 @@
             }
             @Override
             protected void onFailure(BaseException e) {
+                finishTimbreUpdate(seq);
             }
         }));
     }
@@ -129,10 +194,14 @@
      * onRefresh, and errors are handled the same way.
      */
     public void resetMusicTimbre(long roomId) {
-        addDisposable(MaiMaiAgent.roomMusicTimbreUpdate(UserIdHelper.getLoginUserId().lUid
+        final int seq = beginTimbreUpdate();
+        trackTimbreUpdate(MaiMaiAgent.roomMusicTimbreUpdate(UserIdHelper.getLoginUserId().lUid
                 ,0,roomId).subscribeWith(new ResponseObserver<HttpResponse<MusicTimbreRsp>>() {
             @Override
             protected void onSuccess(HttpResponse<MusicTimbreRsp> musicTimbreRspHttpResponse) {
+                if (!finishTimbreUpdate(seq)) {
+                    return;
+                }
                 if (musicTimbreRspHttpResponse.isOk()) {
                     if(viewRef != null && viewRef.get() != null)
                         viewRef.get().onDismiss2();
@@ -144,6 +213,7 @@
             }
             @Override
             protected void onFailure(BaseException e) {
+                finishTimbreUpdate(seq);
             }
         }));
     }
